The stars in the review form's rating input reach screen readers as five clickable cells without labels. A TalkBack user cannot tell which star has focus or which rating is chosen. Each star should announce its score, act as one option of a single choice, and report whether it is the current rating.

Each star cell is a `Box` with a plain `clickable`, and the `Icon` inside it has `contentDescription = null`. As a result, the cell exposes a click action but no label, no role and no state. The fill of the stars shows the rating only visually. The `Row` around the cells also has nothing that ties the five stars together as one choice, although picking a star is exactly that.

I keep `clickable` and give it `Role.RadioButton`, then add a `semantics` block to the same cell with a label and a selected state. The label is the score as a number, which needs no new translated string. The selected state has to be `score == selectedScore` and not the existing `selected` flag. That flag is `ratingValue >= index`, so it describes the fill and would mark several radio options as chosen at once. Inside the block I write `this.selected`, because the bare name resolves to the `StarIcon` parameter. The `Row` gets `selectableGroup()`, so that accessibility services can treat the stars as one set.

With a rating of 3, all five cells currently expose the same unlabelled click action. With the new semantics they are labelled "1" to "5", and only the cell labelled "3" is selected, although stars 1 to 3 are still passed `selected = true` for their fill. With a rating of 0, every cell has a label and none is selected, which matches a form where nothing is chosen yet. The icon keeps its null description, because a second label inside the cell would only repeat the first.

A tap still calls `onSelect(score)`, and the cell stays at 40dp, so sighted users should notice no difference. A Compose UI test should render the bar with a rating of 3, find the nodes by the content descriptions "1" to "5", and assert that only "3" is selected. It should also assert that no node is selected at 0, and that clicking "4" still dispatches one intent for that score.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -113,7 +118,10 @@
         }
         Spacer(modifier = Modifier.size(spacing8))
         // For a rating of 3, stars 1 to 3 get selected true and stars 4 and 5 get false.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.semantics { selectableGroup() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             (1..5).forEach { index ->
                 StarIcon(
                     score = index,
@@ -190,11 +198,18 @@
     Box(
         modifier = Modifier
             .size(40.dp)
-            .clickable { onSelect(score) },
+            .clickable(role = Role.RadioButton) { onSelect(score) }
+            // The selected parameter describes the fill and is true for every star up to the
+            // rating. Screen readers need the single star that matches the rating.
+            .semantics {
+                contentDescription = score.toString()
+                this.selected = score == selectedScore
+            },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             DesignSystemIcon.GeneralIcon.Score.painterResource(),
+            // The cell around the icon carries the label.
             contentDescription = null,
             modifier = Modifier.size(size = 32.dp),
             tint = ThemeColors.Icon.primary,
